The social round test only checks one win, starting from an odd wins counter, so it never shows that a win from an even counter leaves the difficulty alone. It also doesn't check where a full bar begins: six hits falling just short, or a miss near the top. A timeout is never shown to leave the counter and difficulty untouched. The talk-to-challenge-to-round sequence and the quest setup are copied out inline, which makes a second scenario awkward to write. The round's rules should be pinned from both sides, with the shared setup written once.

The single test today sets up a quest whose step 0 is the social round, sets the wins counter to 1 and the difficulty step to 1, and then plays two rounds. The first runs out of time and the second is won after a hit, a miss and seven hits. The comment on the counter explains that from 1 the win makes counter 2, "an even count, so the difficulty step also rises to 2". That is half of the rule the class comment states ("the difficulty every second win"). The other half, that an odd resulting count leaves the step where it is, is never exercised. A game that raised the difficulty on every win would pass this test unchanged.

The bar threshold has the same kind of gap. The test goes from 0 straight to 105 with seven hits and waits for the closing line 149. That shows 105 is enough, but not that 90 is too little. A bar that filled at 90 would pass too. The miss is only checked on a bar at 15, where it brings the value back to 0. So nothing shows that a miss takes off 15 from a higher value, rather than, say, emptying the bar.

The timeout half checks the failure line 151, `roundPlace` at -1 and `quest.stepIndex` still at 0. It never looks at the settings. The class comment ties the counter and difficulty changes to a full bar only, so a timeout should leave `counter` at 1 and `step` at 1. I want that stated, because a bug that counted any finished round as a win would otherwise slip through the first half of the test.

To write a second scenario without copying nine lines, I first pull out what both would share. The quest definition, with its step-0 choices 147 to 151, the friendship step and the closing line 152, becomes a helper that builds the quest for a given game. The comment explaining the line numbers moves with it. The five lines that enter house 2, press FIRE, wait for 147, press FIRE again and wait for `mode == 1` appear twice already. They become one `startRound` helper. Both helpers declare `throws Exception`, as the test methods do, and the lambda captures the parameter, which is effectively final.

I keep the new scenario as a separate test method and don't stretch the existing one. A third round inside it would start from counter 2 and step 2. The difficulty would then differ from the first round, and I have no lines telling me what step 2 changes about the boxes or the fill. The new test sets counter 2 and step 1, so the round plays at the same difficulty as the existing one and only the parity differs.

Walking the new test with its values: the bar starts at 0. Six hits give 6 × 15 = 90, and the game must still be in `mode` 1. A miss on the slot two past the chosen one gives 75. Two more hits give 90 and then 105, which wins. Line 149 follows, and the counter goes from 2 to 3. Three is odd, so the step stays 1, and `quest.stepIndex` moves to 1 exactly as in the existing win. Under a game that raised difficulty on every win, this test would see `step` at 2 and fail. The existing test, starting from counter 1, would still see 2 and pass, which is why both tests are needed.

Inside the six-hit loop I also assert after each hit that `roundAnswers[chosenSlot][0]` still equals `targetRoll`. The existing test already relies on that invariant when it keeps pressing `KEYS[game.chosenSlot]` after each hit. If a hit re-rolled the symbols without moving `chosenSlot`, those presses would become misses and the bar would never fill. Checking the invariant after each press makes that failure point to its cause.

In the existing test, both round starts gain an assertion that `roundProgress` is 0 when the round opens. The second start matters most, because it follows a failed round. The current 15-after-one-hit check shows this indirectly, but a direct check says what is meant: the retry begins with an empty bar. The failure part gains the two settings checks. The comments around the replaced sequences keep their wording, so they still describe what follows.

No check is dropped or loosened. Every existing assertion stays in place, and the helpers run exactly the presses and waits that stood inline before. The edge I am careful about is the miss key: `(chosenSlot + 2) % 3` always differs from `chosenSlot`, just as the existing `+ 1` does. Each `Story.press` is read synchronously, as the existing test already does when it asserts `roundProgress` straight after a press.

@@ -18,22 +18,14 @@
     @Test
     public void aTimeoutFailsAndAFullBarWins() throws Exception {
         GameCanvas2 game = Town.continueInTown();
-        // Step 0's lines: 147 is the challenge, 148/149 the closing choice and its reply, and
-        // 150/151 the other choice and its reply.
-        FontData quest = Story.quest(game, game.chapters[1].scriptIds[0], 2,
-                Story.choices(Story.step(5, 0, false, 147), 148, 149, 150, 151),
-                Story.step(11, 0, true),
-                Story.step(9, 0, false, 152));
+        FontData quest = roundQuest(game);
         // From 1 the win makes counter 2, an even count, so the difficulty step also rises to 2.
         game.settings.counter = 1;
         game.settings.step = 1;
 
         // the challenge line, then the round: three different symbols, the bubble's is in the chosen box
-        Story.enterHouse(game, 2);
-        Story.press(game, Phone.FIRE);
-        Story.waitLine(game, 147);
-        Story.press(game, Phone.FIRE);
-        Phone.waitFor(() -> game.mode == 1, 2000);
+        startRound(game);
+        assertEquals(0, game.roundProgress);
         assertEquals(1, game.roundKind);
         assertEquals(3, game.roundAnswers.length);
         assertTrue(game.roundAnswers[0][0] != game.roundAnswers[1][0] && game.roundAnswers[1][0] != game.roundAnswers[2][0]
@@ -46,15 +38,15 @@
         assertEquals(-1, game.roundPlace);
         // A failed round leaves the quest on step 0, so the next talk starts the round again.
         assertEquals(0, quest.stepIndex);
+        // A failure is no win: neither the counter nor the difficulty moves.
+        assertEquals(1, game.settings.counter);
+        assertEquals(1, game.settings.step);
         Story.press(game, Phone.FIRE);
         assertEquals(0, game.mode);
 
         // talked to again: a hit, a miss, then hits up to a full bar
-        Story.enterHouse(game, 2);
-        Story.press(game, Phone.FIRE);
-        Story.waitLine(game, 147);
-        Story.press(game, Phone.FIRE);
-        Phone.waitFor(() -> game.mode == 1, 2000);
+        startRound(game);
+        assertEquals(0, game.roundProgress);
         Story.press(game, KEYS[game.chosenSlot]);
         assertEquals(15, game.roundProgress);
         // The miss takes off the 15 the hit added.
@@ -75,4 +67,55 @@
         assertEquals(1, game.chapters[1].friendshipLevel);
         assertTrue(quest.completed);
     }
+
+    @Test
+    public void anOddWinKeepsTheDifficulty() throws Exception {
+        GameCanvas2 game = Town.continueInTown();
+        FontData quest = roundQuest(game);
+        // From 2 the win makes counter 3, an odd count, so the difficulty step stays at 1.
+        game.settings.counter = 2;
+        game.settings.step = 1;
+
+        startRound(game);
+        assertEquals(0, game.roundProgress);
+        // Six hits make 6 × 15 = 90, short of a full bar: the round goes on.
+        for (int i = 0; i < 6; i++) {
+            Story.press(game, KEYS[game.chosenSlot]);
+            assertEquals(game.roundAnswers[game.chosenSlot][0], game.targetRoll);
+        }
+        assertEquals(90, game.roundProgress);
+        assertEquals(1, game.mode);
+        // A miss near the top still takes off only 15.
+        Story.press(game, KEYS[(game.chosenSlot + 2) % 3]);
+        assertEquals(75, game.roundProgress);
+        // Two more hits reach 105 and win.
+        Story.press(game, KEYS[game.chosenSlot]);
+        Story.press(game, KEYS[game.chosenSlot]);
+        Story.waitLine(game, 149);
+        assertEquals(3, game.settings.counter);
+        assertEquals(1, game.settings.step);
+        assertEquals(1, quest.stepIndex);
+    }
+
+    /**
+     * The quest under test. Step 0's lines: 147 is the challenge, 148/149 the closing choice and its reply, and
+     * 150/151 the other choice and its reply.
+     */
+    private static FontData roundQuest(GameCanvas2 game) throws Exception {
+        return Story.quest(game, game.chapters[1].scriptIds[0], 2,
+                Story.choices(Story.step(5, 0, false, 147), 148, 149, 150, 151),
+                Story.step(11, 0, true),
+                Story.step(9, 0, false, 152));
+    }
+
+    /**
+     * Talks to the NPC of house 2, reads the challenge line and waits for the round to open.
+     */
+    private static void startRound(GameCanvas2 game) throws Exception {
+        Story.enterHouse(game, 2);
+        Story.press(game, Phone.FIRE);
+        Story.waitLine(game, 147);
+        Story.press(game, Phone.FIRE);
+        Phone.waitFor(() -> game.mode == 1, 2000);
+    }
 }
